The feature-flag defaults are stored as plain Objects, so every reader has to know whether a flag is a Boolean or an Integer and cast it. A wrong guess fails at run time with a bare ClassCastException that never names the flag. There is also no shared way to turn a text value, such as one fetched remotely, into the flag's type with a safe fallback. Nor can a flag be found from its key string, or all the defaults be had at once. The flags should offer this safely, and existing uses of the key and default must keep working.

The flag enum today is just a pair per constant: a public String Key and a public Object Value, filled by the constructor. The literals true, false and 99 are autoboxed, so Value is at run time either a Boolean or an Integer. The enum's own Javadoc already warns that a reader must cast to the matching type and that casting the Integer 99 of APP_LIMITED_DATE to Boolean throws ClassCastException. The warning is right, but it only describes the trap. The enum does nothing to help anyone avoid it.

The program already reads these defaults directly. MainActivity puts APP_FNB_CLICK_VIBRATION's Key and Value into a defaults map by hand, one flag at a time. Any place that later turns the fetched value back into a usage decision has to pick a cast or a parse by itself. The enum is the natural owner of that knowledge, since it is the only place where the type of each default is fixed.

I want four things, all resting on the enum's own data. First, typed reads that fail with a useful message. Second, a conversion from raw text into the flag's own type. Third, a lookup from key string to constant. Fourth, a map of every key to its default. All of them answer the same question, "what type and value does this flag have", so they belong together and stay inside the enum.

For the typed reads I add isBoolean and isInteger, both plain instanceof checks on Value, plus booleanValue and intValue. When the type does not match, they throw IllegalStateException with a message built from the key and the simple class name of the default. For example, APP_LIMITED_DATE.booleanValue() throws "app_limited_date holds Integer, not Boolean", where the raw cast only says that Integer cannot be cast to Boolean. I choose IllegalStateException over letting the ClassCastException escape. The mismatch is a fault in how the flag is declared against how it is used, and the message is the useful part. A small private helper builds the message so both accessors word it the same way.

The conversion is the part that most needs care. It takes a raw String and returns an Object that is always the same type as Value. A null input returns the default at once. Otherwise the text is trimmed. For a Boolean flag, only "true" or "false" in any case are accepted. I deliberately do not use Boolean.parseBoolean, because that turns every unknown string into false. For ANDROID_SSF_PUSH_223, whose default is true, parseBoolean("yes") would silently switch the feature off. With the new lines, parse("yes") returns the default Boolean.TRUE and parse(" FALSE ") returns Boolean.FALSE.

For an Integer flag the trimmed text goes through Integer.valueOf. A NumberFormatException falls back to the default. So APP_LIMITED_DATE.parse("45") gives Integer 45, while parse("abc") and parse("") both give Integer 99. Blank text needs no separate branch, because Integer.valueOf rejects an empty string and neither "true" nor "false" matches it. A leading plus or minus sign is accepted, as Integer.valueOf already allows. Should a future flag carry a default of some other type, parse returns that default unchanged instead of guessing. This keeps the promise that the result type always matches Value.

I considered adding the single-letter Y/N convention that the web keys use elsewhere in this class. I leave it out. Nothing here shows flag values arriving in that form, and widening the accepted spellings is a separate decision. The accepted words are spelled out in the Javadoc, so a caller knows exactly what parses.

The lookup is a static fromKey that walks values() and compares each Key with equals. It returns the constant, or null when the key is null or unknown. Returning null instead of throwing suits the likely use, which is checking whether an incoming key is one the app knows. valueOf does not help here, because it matches the Java constant name such as APP_LIMITED_DATE, not the key string "app_limited_date". A linear scan over five constants is fine, and I see no reason to add a cached map.

The defaults method builds a LinkedHashMap of Key to Value in declaration order and wraps it with Collections.unmodifiableMap. The order is predictable, and nobody can change the shared defaults through the returned map. It gives the same pairs that MainActivity now assembles by hand, but MainActivity stays as it is: its per-flag put still compiles and behaves the same. This needs imports of Collections, LinkedHashMap and Map next to the existing Pattern import.

Nothing existing changes shape. Key and Value keep their names, types and public final modifiers, and the constructor still just assigns them. The five constants keep their keys and defaults, so whatever a server or a saved config matches against the key strings is untouched. A raw cast of Value still behaves exactly as before, so the ClassCastException sentence in the enum Javadoc stays true. I keep it and extend the comment to point at the new reads.

Two comments become false otherwise and need mending. The file header says nothing runs logic beyond the enum constructor, which stops being true once the enum reads, converts and looks up its own defaults. I reword it to say the class holds no state and that its only logic is the enum's handling of its defaults. I also give Value its own short Javadoc recommending the typed reads over a cast, next to the enum-level description.

A test should pin down several things. booleanValue on each Boolean flag returns its literal default. intValue on APP_LIMITED_DATE returns 99. Each wrong-type accessor throws IllegalStateException, and its message contains the key. For parse it should cover "TRUE", "false", " true ", "yes", null and "" on a Boolean flag, and "45", "-3", "abc" and "" on the Integer flag, checking both value and type. fromKey should return the right constant for every Key and null for null and for a constant name used as a key. Finally, defaults() should hold exactly five entries in declaration order and throw UnsupportedOperationException on put.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared constants, grouped into nested classes by concern: activity and
  * permission request codes, default feature-flag values, intent extra keys, web bridge tokens,
- * server result codes, URL paths and map keys. None of it holds state or runs logic beyond the
- * enum constructor. The values are strings and codes that must agree with whatever produces or
+ * server result codes, URL paths and map keys. None of it holds state. The only logic sits in
+ * FeatureFlags, which reads, converts and looks up its own defaults. The values are strings and
+ * codes that must agree with whatever produces or
  * consumes them. Changing one therefore changes every comparison, URL or lookup built from it.
  */
 package com.qualetra.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AppConstants {
@@ -53,8 +57,12 @@
 
     /**
      * Pairs each flag key with a default value. Value is typed Object, so the literals are
-     * autoboxed to Boolean or Integer and a reader must cast to the matching type. For example,
+     * autoboxed to Boolean or Integer and a raw cast must match that type. For example,
      * APP_LIMITED_DATE yields Integer 99, and casting it to Boolean throws ClassCastException.
+     * booleanValue() and intValue() read the default without a cast and fail with a message
+     * naming the flag instead. parse() turns a raw text value into the flag's type, falling back
+     * to the default; fromKey() finds a flag by its key string; defaults() gives every key with
+     * its default in declaration order.
      */
     public enum FeatureFlags {
         ANDROID_SSF_PUSH_223("android_ssf_push_223", true),
@@ -64,11 +72,116 @@
         APP_WEB_REFRESH_ENABLE("app_web_refresh_enable", false);
 
         public final String Key;
+        /**
+         * The default, boxed as Boolean or Integer. Prefer booleanValue() or intValue() to a raw
+         * cast, since they fail with a message naming the flag.
+         */
         public final Object Value;
 
         FeatureFlags(String key, Object value) {
             this.Key = key;
             this.Value = value;
+        }
+
+        /**
+         * Returns true when the default is a Boolean, so booleanValue() is safe to call.
+         */
+        public boolean isBoolean() {
+            return Value instanceof Boolean;
+        }
+
+        /**
+         * Returns true when the default is an Integer, so intValue() is safe to call.
+         */
+        public boolean isInteger() {
+            return Value instanceof Integer;
+        }
+
+        /**
+         * Returns the default as a primitive boolean. A flag whose default is not a Boolean throws
+         * IllegalStateException naming the key and the actual type, for example
+         * "app_limited_date holds Integer, not Boolean".
+         */
+        public boolean booleanValue() {
+            if (!isBoolean()) {
+                throw new IllegalStateException(mismatch("Boolean"));
+            }
+            return (Boolean) Value;
+        }
+
+        /**
+         * Returns the default as a primitive int. A flag whose default is not an Integer throws
+         * IllegalStateException naming the key and the actual type.
+         */
+        public int intValue() {
+            if (!isInteger()) {
+                throw new IllegalStateException(mismatch("Integer"));
+            }
+            return (Integer) Value;
+        }
+
+        /**
+         * Converts a raw value delivered as text, such as a remotely fetched flag, into the type of
+         * this flag's default. Surrounding whitespace is ignored. A Boolean flag accepts "true" or
+         * "false" in any case; an Integer flag accepts a decimal int. Anything else, including null
+         * or blank text, yields the default unchanged, so the result always has the same type as
+         * Value. For example, APP_LIMITED_DATE.parse("45") gives 45 and parse("abc") gives 99.
+         */
+        public Object parse(String raw) {
+            if (raw == null) {
+                return Value;
+            }
+            String text = raw.trim();
+            if (isBoolean()) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return Value;
+            }
+            if (isInteger()) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return Value;
+                }
+            }
+            return Value;
+        }
+
+        /**
+         * Finds the flag whose Key equals the given string exactly, or returns null when the key is
+         * null or unknown. This matches the key such as "app_limited_date", not the constant name
+         * that valueOf() expects.
+         */
+        public static FeatureFlags fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FeatureFlags flag : values()) {
+                if (flag.Key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every flag's Key mapped to its default Value, in declaration order. The map is
+         * unmodifiable, so the shared defaults cannot be changed through it.
+         */
+        public static Map<String, Object> defaults() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (FeatureFlags flag : values()) {
+                map.put(flag.Key, flag.Value);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private String mismatch(String wanted) {
+            return Key + " holds " + Value.getClass().getSimpleName() + ", not " + wanted;
         }
     }
 
